The device picker builds the same paged device-list request twice: once for the first page and again for load-more. The same goes for the request body, the headers, the endpoint and the media type. The "start over from page 1" step is also written out separately in the pull-to-refresh handler and in the keyboard search action. If the request ever changes, for example a new field or a different page size, both copies have to be kept in sync by hand. I'd like one place that defines the request and one that defines the restart, with no change to what is sent or shown.

Right now getDeviceListData and loadMoreData each open with the same block. They create a JSONObject and put unitId, subSysId, typeId as -1, pageIndex and pageSize into it. Then they run the same OkHttpUtils chain: postString, the JSON Content-Type header, the URL from PreferenceManager.getInstance().getDeviceInfoBindComBox(), the body, the media type and build. Only the StringCallback handed to execute differs. One version replaces dataList and oldDataList and toggles the no-data label. The other appends rows, rolls pageIndex back on failure, and reruns the filter while a search is active.

This duplication is the real weakness. The two methods must stay in lockstep for paging to work: a load-more must hit the same endpoint with the same filter fields as the first page, or the appended rows come from a different query. Today nothing enforces that. It holds only because somebody copied the block carefully. A change to the header, the URL source or the typeId in one method and not the other would silently mix results.

The second, smaller duplication is "set pageIndex to 1, then call getDeviceListData". It appears in the refresh runnable and in the onEditorAction branch for an empty keyword. The javadoc on getDeviceListData even states the contract, that callers set pageIndex to 1 first. So the correctness of a reload rests on each caller remembering that line.

I'll pull the request into one private method, requestDevicePage, that takes the StringCallback. It builds the body from the current fields and executes the chain with that callback. getDeviceListData and loadMoreData then pass their existing anonymous callbacks to it. The callbacks keep their bodies word for word: the finishRefresh and finishLoadMore calls, the IsSuccess checks, the identity comparisons against searchList, and the pageIndex rollback.

I considered the other split the code suggests: one method with a boolean "append" flag that merges the two response handlers. I don't want that. The handlers differ in almost every line after parsing: replace versus append, the no-data visibility, the filter rerun, and the rollback on error. Folding them together would bury that difference in branches and make the identity checks in loadMoreData harder to follow. The duplication is purely in building and sending the request, so that is the part to share. Passing the callback in is the narrowest seam.

For layout, I'll call the helper as requestDevicePage( on one line with new StringCallback() { on the next, indented like the existing postDelayed( new Runnable() { calls. The callback methods then sit at the same indentation they have today, under the old .execute line, and their bodies need no reindenting. The closing }); line already matches that indentation.

For the restart, I'll add a private reloadFirstPage that sets pageIndex to 1 and calls getDeviceListData. The empty-keyword branch of onEditorAction calls it in place of its two lines. The surrounding comment, which says an empty keyword reloads page 1 from the server, stays accurate. getDeviceListData stays public with its name, because it was public before and other code may call it. Its javadoc changes: the warning that callers must set pageIndex first becomes a pointer to reloadFirstPage. The note that typeId is always -1 moves to the helper's javadoc, since the value now lives there.

The refresh runnable needs one ordering detail. Today it sets pageIndex to 1, then calls edit_search.setText(""), then getDeviceListData. Once pageIndex and the fetch are combined in reloadFirstPage, the assignment moves after setText. That is safe. setText("") fires afterTextChanged, which runs filterData("") over oldDataList, and filterData reads only oldDataList and searchList, points dataList at searchList and calls adapter.setData. It never touches pageIndex. The request is still sent with page 1, and it still goes out after the empty filter has shown every loaded row. I'll adjust the comment there so it speaks of the page 1 request instead of naming getDeviceListData, since that call now happens inside reloadFirstPage.

I'll place requestDevicePage just before filterData, after both methods that use it. reloadFirstPage goes right above getDeviceListData, so the restart and the fetch it wraps read together.

Two examples. Suppose pages 1 and 2 are loaded and the user scrolls to the bottom. onLoadMore raises pageIndex to 3 and calls loadMoreData. Today that method builds a body with unitId, subSysId, typeId -1, pageIndex 3 and pageSize 20 and posts it. Afterwards loadMoreData calls requestDevicePage, which reads the same fields at call time, still 3 and 20, and posts the same body to the same URL with the same header and media type. If the call fails, the unchanged onError brings pageIndex back to 2. Second example: the user clears the search box and presses the keyboard action. Today pageIndex becomes 1 and getDeviceListData posts page 1. Afterwards reloadFirstPage does the same two steps and returns false from onEditorAction as before, so default keyboard handling still runs.

Edge cases. requestDevicePage reads pageIndex when it is called, not when a callback fires. The increment in onLoadMore and the rollback in onError keep their current timing. The helper also builds a fresh JSONObject per call, as both copies do today, so concurrent refresh and load-more requests don't share a body. Nothing in the rows, the adapter wiring, item clicks or the DeviceClickListener interface changes. The enclosing DeviceFilterFragment still creates the fragment, calls setItemClickListener(this) and receives selectDeviceCallBack(deviceId, address) exactly as now.

A test should pin down that the first-page request and a load-more request send identical bodies apart from pageIndex, including typeId -1 and pageSize 20, to the same URL. It should check that a load-more failure leaves pageIndex back where it was, and that pull-to-refresh and an empty keyboard search both request pageIndex 1 even after several pages were loaded. The existing UI test that looks up R.id.device_list on this page is untouched, because the layout and view lookups stay the same.

@@ -135,12 +135,11 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                pageIndex = 1;
                                 // Clearing the text fires afterTextChanged, so filterData("")
-                                // first shows every row of oldDataList; the response from
-                                // getDeviceListData then replaces the list.
+                                // first shows every row of oldDataList; the response to the
+                                // page 1 request then replaces the list.
                                 edit_search.setText("");
-                                getDeviceListData();
+                                reloadFirstPage();
                             }
                         }, 0);
             }
@@ -190,8 +189,7 @@
                 // of filtering; returning false leaves the action unconsumed so default keyboard
                 // handling still runs.
                 if (keyWord.equals("")) {
-                    pageIndex = 1;
-                    getDeviceListData();
+                    reloadFirstPage();
                 } else {
                     filterData(keyWord);
                 }
@@ -204,24 +202,20 @@
     }
 
     /**
-     * Requests the page in pageIndex and replaces both lists with the result, so callers set
-     * pageIndex to 1 first; typeId is always sent as -1.
+     * Starts over from page 1 and replaces the shown rows with that page.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getDeviceListData();
+    }
+
+    /**
+     * Requests the page in pageIndex and replaces both lists with the result; reloadFirstPage
+     * sets pageIndex to 1 before calling it.
      */
     public void getDeviceListData() {
-        JSONObject data = new JSONObject();
-        data.put("unitId", unitId);
-        data.put("subSysId", subSysId);
-        data.put("typeId", -1);
-        data.put("pageIndex", pageIndex);
-        data.put("pageSize", pageSize);
-        OkHttpUtils
-                .postString()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getDeviceInfoBindComBox())
-                .content(data.toString())
-                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .build()
-                .execute(new StringCallback() {
+        requestDevicePage(
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Stops the refresh indicator on failure and keeps the rows already shown.
@@ -255,6 +249,54 @@
      * caller must have raised pageIndex already.
      */
     private void loadMoreData() {
+        requestDevicePage(
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Undoes the increment from onLoadMore so the next attempt asks for the
+                        // same page, e.g. 3 goes back to 2.
+                        pageIndex -= 1;
+                        refreshLayout.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        refreshLayout.finishLoadMore();
+                        JSONObject obj = JSONObject.parseObject(response);
+                        if (obj.getBoolean("IsSuccess")) {
+                            JSONArray list = obj.getJSONArray("Data");
+                            // While a search is active dataList is searchList, and new rows must
+                            // not be added straight into the filtered list.
+                            if (dataList != searchList) {
+                                dataList.addAll(list);
+                            }
+                            // both fields may point to the same array after a refresh
+                            if (oldDataList != dataList) {
+                                oldDataList.addAll(list);
+                            }
+
+                            // During a search the filter is rerun over oldDataList so newly loaded
+                            // rows that match the current text appear; otherwise the grown full
+                            // list is shown.
+                            if (dataList == searchList) {
+                                filterData(edit_search.getText().toString().trim());
+                            } else {
+                                adapter.setData(dataList);
+                            }
+                        } else {
+                            // A reply without IsSuccess also rolls the page back.
+                            pageIndex -= 1;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the device list request for the page in pageIndex, pageSize rows long, and hands the
+     * reply to callback; typeId is always sent as -1. Shared by the first-page and load-more
+     * requests so both always query the same list.
+     */
+    private void requestDevicePage(StringCallback callback) {
         JSONObject data = new JSONObject();
         data.put("unitId", unitId);
         data.put("subSysId", subSysId);
@@ -268,45 +310,7 @@
                 .content(data.toString())
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment from onLoadMore so the next attempt asks for the
-                        // same page, e.g. 3 goes back to 2.
-                        pageIndex -= 1;
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        refreshLayout.finishLoadMore();
-                        JSONObject obj = JSONObject.parseObject(response);
-                        if (obj.getBoolean("IsSuccess")) {
-                            JSONArray list = obj.getJSONArray("Data");
-                            // While a search is active dataList is searchList, and new rows must
-                            // not be added straight into the filtered list.
-                            if (dataList != searchList) {
-                                dataList.addAll(list);
-                            }
-                            // both fields may point to the same array after a refresh
-                            if (oldDataList != dataList) {
-                                oldDataList.addAll(list);
-                            }
-
-                            // During a search the filter is rerun over oldDataList so newly loaded
-                            // rows that match the current text appear; otherwise the grown full
-                            // list is shown.
-                            if (dataList == searchList) {
-                                filterData(edit_search.getText().toString().trim());
-                            } else {
-                                adapter.setData(dataList);
-                            }
-                        } else {
-                            // A reply without IsSuccess also rolls the page back.
-                            pageIndex -= 1;
-                        }
-                    }
-                });
+                .execute(callback);
     }
 
     /**
